The second registration step reacts to every login result broadcast in the app, not only to replies to its own register request. A login that fails elsewhere, or any login result while this step is resetting a password, produces a misleading "registration failed" toast. It can also re-enable the submit button while a request is still running. Only the reply to this step's own registration attempt should be handled.

The receiver listens for "login_worker_success" for the whole fragment lifetime, because it is registered in onCreate and released in onDestroy. In that branch it reads "key_worker_data" and, for anything other than 1, calls showRegisterFailToast and setBtnRegisterDef. Nothing in that branch asks whether this fragment ever sent a register request, or whether it is in registration mode at all. The broadcast action is shared with ordinary login: register's onResponse reuses LoginWorker.parseLogin, passing true to say the reply came from registration. So a login result meant for another screen is taken for a failed registration here.

Two examples. In password reset mode (mType is not 1), suppose the user has submitted and the button is unclickable while forgetPwd runs. If a login_worker_success arrives with key_worker_data 1107, the current lines toast error_text_1107 and make the button clickable again while the reset is still in flight. In registration mode with nothing submitted, a broadcast with the extra missing gives result -1, and the user sees error_text_1122 for an attempt they never made. With the new lines both broadcasts are ignored. The one that follows this fragment's own register call still maps 1104, 1120 and 1107 to their strings and everything else to error_text_1122, as it does now.

I want the fragment to remember that it has a register request outstanding. A boolean, mRegisterPending, is set in register after the button is disabled and the credentials are stored, and before RequestWorker.register is called. It is cleared in that request's onError, next to setBtnRegisterDef, and cleared again when the receiver takes the login result. The receiver's login branch returns early unless mType is 1 and the flag is set. I thought about using the stored account field as the marker, since initPassAndAccount empties it. But that field also feeds parseLogin, and it is reset only when there is no network, so tying request state to it would be fragile. Filtering on the "key_worker_flag" extra the way the reset branch filters on 43 would need LoginWorker to stamp its broadcasts, and that is outside this file and a protocol other screens probably depend on.

Edge cases. The flag is set only inside the networkIsAvailable branch, so the offline path leaves it false, as it should. The early return for BroadcastTool.sendLocalBroadcastDelay comes before the flag check. A delayed redelivery therefore still finds the flag set and is handled once. A result of 1 still needs no action here and now only clears the flag. The register_two_success and register_two_fail branches stay as they are. If parseLogin never broadcasts, the button stays disabled as it does today. A login broadcast from elsewhere that arrives while our request is pending would still be taken for ours, which the broadcast alone cannot rule out.

A test should cover four cases. A login_worker_success with a failing result, received before any submit or in reset mode, shows no toast and leaves the button state unchanged. The first such broadcast after a register call shows the mapped toast and re-enables the button, and a second one after it is ignored. After a register onError, a later login broadcast is ignored.

@@ -268,11 +268,18 @@
     private String pwd;
     private String account;
 
+    /**
+     * True from sending a register request until its login_worker_success broadcast or its error
+     * arrives; the receiver ignores login results while this is false.
+     */
+    private boolean mRegisterPending;
+
     private void register(String pass, String accountVar) {
         if(RequestWorker.networkIsAvailable()) {
             btnRegisterTwo.setClickable(false);
             pwd = pass;
             account = accountVar;
+            mRegisterPending = true;
             RequestWorker.register(VOLLEY_TAG, account, pass, new VVPRequestCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -284,6 +291,7 @@
 
                 @Override
                 public void onError() {
+                    mRegisterPending = false;
                     setBtnRegisterDef();
                 }
             });
@@ -360,6 +368,13 @@
             } else if(action.equals("register_two_fail")){
                 setBtnRegisterDef();
             } else if(action.equals("login_worker_success")) {
+                // Login results are shared with ordinary login, so only the one answering this
+                // fragment's own register request is handled; any other, including every login
+                // result while resetting a password, is ignored.
+                if(mType != 1 || !mRegisterPending) {
+                    return;
+                }
+                mRegisterPending = false;
                 int result = intent.getIntExtra("key_worker_data", -1);
                 // A result of 1 needs no action here; any other value, including -1 when the extra
                 // is missing, ends the attempt with a toast and a clickable button.
